Taps on a goods card in the editable list report the position the card had when it was last filled. If an item above it is removed and the card only slides up, edit, delete and shelve callbacks receive a position that now belongs to another item or to none. A recycled card given a missing item also keeps showing, and acting on, its previous goods.

Taps should report the item's position at the moment of the tap. A card whose item is gone should report nothing, and a card without an item should stay blank. The callback signatures must stay as they are.

Today bindItemClick creates a fresh DebouncedClickListener for the edit button and another for the delete button each time a card is filled, and bindStatus does the same for the shelve button whenever the status is not 1. Each of those objects closes over goods and over bindPosition, or position as bindStatus calls it. The numbers that reach onEditClick, onDeleteClick and onShelveClick are therefore frozen at fill time, and the comment on OnGoodsEditListener says exactly that.

A RecyclerView does not refill a card merely because it moved. After an item removal or insertion is announced, the cards below the change are shifted and keep their contents, including their click listeners. The frozen number is correct only until the first such shift, and nothing in these lines corrects it afterwards.

Take three goods with no rows before them, so the third card is filled with bindPosition 2. The first item is removed and announced as a single removal, so the third card now sits at 1. Tapping edit under the present lines calls onEditClick with the right goods but with position 2, one past the end of a two-item list. Under the new lines the holder reads its adapter position, 1, subtracts an offset of 0 and reports 1.

The null branch has a related fault. When getItem returns null the method returns without touching the holder, so a recycled card goes on showing its earlier goods and its buttons still carry the closures for them. A tap on delete there would send the id of something the row does not represent. Both faults share a cause: the card has no record of what it stands for, only listeners that remember what it stood for once.

So I give the holder that record. It stores the goods it shows and enough to work out where those goods are now, and the click listeners read both when they fire. As they no longer capture anything that changes between fills, they can be created once along with the holder, and filling a card becomes a matter of updating the record.

The position needs some care. bindItemClick receives both position and bindPosition, which suggests that the base adapter may place other rows before the goods, so I cannot hand the raw adapter position to the callbacks. At fill time I store the difference between getLayoutPosition and bindPosition, and at tap time I subtract it from getAdapterPosition. With one leading row, the third goods card is filled at layout position 3 with bindPosition 2, giving an offset of 1. After the first goods item goes, the adapter position is 2 and the callback gets 1, the same kind of index as before.

I could instead search the items for the stored goods at tap time. That needs the range of valid goods indexes, and how getItem treats an index outside it is not something I want to assume. Asking every owner to refresh the whole list after each change would also hide the problem, but it gives up the move animations and leaves the trap in place for the next caller. The holder can answer the question cheaply by itself.

The offset has one limit. If a leading row appears or disappears while goods cards stay on screen unfilled, the stored difference is out by one until the next fill. I expect leading rows in this list to be fixed if there are any at all, but that still has to be checked against how the screen is set up.

getAdapterPosition returns NO_POSITION once the item has been removed, and also between a full data refresh and the layout that follows. In both cases no trustworthy position exists, so the tap is dropped rather than passed on as -1. The practical effect is that tapping delete again on a card that is already animating away does nothing, where today it would send the same id a second time. This is a difference an owner can notice, so the comment on the callback interface states it.

The shelve button keeps its special treatment. Status 1 still clears its listener, so the faded button stays inert exactly as now. For any other status bindStatus attaches the listener kept in the holder instead of building a new one. The comment about recycling has to change with it: the danger is no longer a leftover callback for an earlier item but a button that stays tappable for an item already on the shelf. The status sent to onShelveClick is still read from the goods when the tap happens, as it is today.

For a null item I hide the whole card with INVISIBLE and drop the stored goods. Blanking the texts one by one would leave the cover, where an image request still running could draw over whatever I put there. INVISIBLE keeps the row's space, so the scroll offsets of its neighbours do not jump. The next fill with real goods must make the card visible again, and doing that in the same method that stores the goods means the two cannot drift apart.

Keeping one listener per card probably has a small side effect on debouncing. If DebouncedClickListener keeps its last tap time per instance, refilling a card currently starts that window afresh, while afterwards the window survives the refill. For a button that deletes or shelves something, that is the safer behaviour.

NovelGoodsListPresenter implements OnGoodsEditListener, and its methods keep compiling because the three signatures and the order of their arguments do not change. For a card that has not moved since it was filled, it receives the same goods, id, status and position as now. Only a shifted card yields a different position.

A test should fill three cards, announce removal of the first and check that edit, delete and shelve on the last card all report 1 with its own goods or id. A second case should repeat this with a leading row in front of the goods. Further cases should check that a card filled with null after real goods is invisible and silent, that it reappears with its new goods when refilled, and that a card moved from status 0 to status 1 no longer answers shelve taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item of the editable list into a card that shows the cover, name, description,
  * price with purchase count, repeat-buy label and a shelve toggle. The adapter makes no decisions
- * about editing, deleting or shelving. Each button passes the item and its bind position to the
- * one OnGoodsEditListener given to setListener, so the owner decides what happens. The Context
+ * about editing, deleting or shelving. Each button passes the card's current item, or its id, and
+ * the position that item has when tapped to the one OnGoodsEditListener given to setListener, so
+ * the owner decides what happens. The Context
  * used to format strings is captured when view holders are created and read later during binding.
  */
 package com.solrino.novel.write.story.goods;
@@ -40,9 +41,9 @@
     private OnGoodsEditListener listener;
 
     /**
-     * Fills one card from the item at bindPosition. A null item returns early without touching the
-     * holder's views or listeners. Otherwise every listener is set again on each bind, so a
-     * recycled holder picks up callbacks for its new item.
+     * Fills one card from the item at bindPosition and records that item in the holder, where the
+     * click listeners look it up. A null item empties the holder and hides the card, so a recycled
+     * card neither shows nor acts on the item it held before.
      */
     @Override
     protected void bindItemClick(@NonNull RecyclerView.ViewHolder holder, int position, int bindPosition) {
@@ -51,8 +52,10 @@
             NovelGoodsEditViewHolder goodsHolder = (NovelGoodsEditViewHolder) holder;
             final DataNovelGoods goods = getItem(bindPosition);
             if (goods == null) {
+                goodsHolder.releaseGoods();
                 return;
             }
+            goodsHolder.holdGoods(goods, bindPosition);
             // The cover is requested at a fixed 96 x 134 dp size, with a placeholder shown while
             // it loads.
             UxinImageLoader.getInstance().displayWithSize(goodsHolder.goodsIcon,
@@ -74,58 +77,29 @@
                 setTextOrEmpty(goodsHolder.priceText, priceStr);
             }
 
-            // The anonymous listener captures this bind's goods and position, so the callback
-            // reports the item as it was when the card was last bound.
-            goodsHolder.editButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onEditClick(goods, bindPosition);
-                    }
-                }
-            });
-
-            // Only the id is forwarded for deletion, not the whole goods object.
-            goodsHolder.deleteButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(goods.getId(), bindPosition);
-                    }
-                }
-            });
-
             goodsHolder.setRepeatBuyVisible(goods.canRepeatBuyGoods());
 
-            bindStatus(goodsHolder, goods, bindPosition);
+            bindStatus(goodsHolder, goods);
         }
     }
 
     /**
      * Status 1 draws the button at 40% alpha and clears its click listener, so it cannot be
-     * tapped. Any other status draws it fully opaque and tappable, and a tap forwards the id and
-     * current status to onShelveClick.
-     */
-    private void bindStatus(NovelGoodsEditViewHolder holder, final DataNovelGoods goods, final int position) {
+     * tapped. Any other status draws it fully opaque and attaches the card's own shelve listener.
+     */
+    private void bindStatus(NovelGoodsEditViewHolder holder, DataNovelGoods goods) {
         if (goods.getStatus() == 1) {
             holder.statusButton.setText(R.string.has_been_on);
             holder.statusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.novel_icon_goods_in, 0, 0, 0);
             holder.statusButton.setAlpha(0.4f);
             // Clearing the listener matters because holders are recycled: a card that was
-            // clickable for an earlier item would otherwise keep that item's callback.
+            // clickable for an earlier item would otherwise stay clickable for this one.
             holder.statusButton.setOnClickListener(null);
         } else {
             holder.statusButton.setText(R.string.has_been_off);
             holder.statusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.novel_icon_goods_out, 0, 0, 0);
             holder.statusButton.setAlpha(1f);
-            holder.statusButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onShelveClick(goods.getId(), goods.getStatus(), position);
-                    }
-                }
-            });
+            holder.statusButton.setOnClickListener(holder.shelveClickListener);
         }
 
     }
@@ -136,7 +110,53 @@
         // Kept for bindItemClick, which needs it for String.format of the price label.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-        return new NovelGoodsEditViewHolder(view);
+        NovelGoodsEditViewHolder goodsHolder = new NovelGoodsEditViewHolder(view);
+        installClickListeners(goodsHolder);
+        return goodsHolder;
+    }
+
+    /**
+     * Creates the three click listeners of a new card, once for the life of its holder. They read
+     * the item and its position from the holder when tapped. The shelve listener is only stored
+     * here, and bindStatus attaches it when the status allows a tap.
+     */
+    private void installClickListeners(final NovelGoodsEditViewHolder holder) {
+        holder.editButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (canReportTap(holder)) {
+                    listener.onEditClick(holder.goods, holder.getGoodsPosition());
+                }
+            }
+        });
+
+        // Only the id is forwarded for deletion, not the whole goods object.
+        holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (canReportTap(holder)) {
+                    listener.onDeleteClick(holder.goods.getId(), holder.getGoodsPosition());
+                }
+            }
+        });
+
+        holder.shelveClickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (canReportTap(holder)) {
+                    listener.onShelveClick(holder.goods.getId(), holder.goods.getStatus(), holder.getGoodsPosition());
+                }
+            }
+        };
+    }
+
+    /**
+     * A tap counts only while someone listens and the card stands for an item still in the list.
+     */
+    private boolean canReportTap(NovelGoodsEditViewHolder holder) {
+        return listener != null
+                && holder.goods != null
+                && holder.getGoodsPosition() != RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnGoodsEditListener listener) {
@@ -171,6 +191,21 @@
          * 支持重复购买 标签所在父布局
          */
         View supportBuyLayout;
+
+        /**
+         * The item this card shows now, or null while it shows none.
+         */
+        DataNovelGoods goods;
+
+        /**
+         * Attached to statusButton only while the item can be shelved.
+         */
+        View.OnClickListener shelveClickListener;
+
+        /**
+         * Number of rows that come before the first goods item, as seen at the last bind.
+         */
+        private int positionOffset;
 
 
         /**
@@ -191,6 +226,36 @@
         }
 
         /**
+         * Records the item this card now stands for and makes the card visible again in case it
+         * was hidden by releaseGoods.
+         */
+        void holdGoods(DataNovelGoods goods, int bindPosition) {
+            this.goods = goods;
+            positionOffset = getLayoutPosition() - bindPosition;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the item and hides the card, which still keeps its space in the list.
+         */
+        void releaseGoods() {
+            goods = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Where the item is now, counted like bindPosition, or NO_POSITION once it has left the
+         * list or while a full refresh is waiting for layout.
+         */
+        int getGoodsPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
+
+        /**
          * Hides the repeat-buy label by collapsing its height to 0 instead of changing its
          * visibility, and true restores WRAP_CONTENT. The params are set back on the view so that
          * the new height is applied.
@@ -204,8 +269,9 @@
     }
 
     /**
-     * Positions passed here are the bind positions captured when the card was last bound, not
-     * positions read at tap time.
+     * Positions passed here are read at tap time, so they stay right after a card has moved
+     * without being bound again. A tap on a card whose item has no current position is not
+     * reported.
      */
     public interface OnGoodsEditListener {
 
